An exchange rate property carries a free-form type and three value fields (string, date and decimal), and nothing ties them together. When a property changes from one kind of value to another, the old value stays behind unless the caller remembers to empty it, and a reader cannot tell which field to believe. We want a way to set type and value in one step with no leftovers, to ask which kind of value a property holds, and to read a value with a clear failure when it is not the one held. Existing getters and setters must behave exactly as today.

The class holds one value in one of three places. There is a string, a Date and a BigDecimal, each with its own getter and setter, plus a type string beside them. The comment on the type field admits the weak point: nothing keeps the type consistent with which value field is filled. Every caller that writes a property has to keep that rule in its head, and every caller that reads one has to hope the writer did.

The cause is simply that each setter touches one field. setDecimalValue stores its argument in _decimalValue and does nothing else, and setType stores its argument in _type. That is right for a plain bean, but changing a property from one kind of value to another is one act that takes up to four calls, and forgetting one of them makes no noise.

Take a property with code ROUNDING, set up with setType("text") and setStringValue("manual"). The labels are mine, since the type is free-form. Someone then turns it into a number with setType("number") and setDecimalValue(new BigDecimal("1.25")). The object now has type "number", decimal 1.25 and still the string "manual". A reader that looks at the string first gets "manual", and one that looks at the decimal first gets 1.25. Neither has any sign that something is off.

The tempting fix is to let each value setter empty the other two fields. I decide against it. Code that fills a bean field by field probably exists around a class like this, and it may call the setters in any order. If a stored record happens to have two fields filled, clearing setters would drop one of them depending on call order, silently. The setters have to stay as they are, so the one-step write goes into separate methods.

Those are assignStringValue, assignDateValue and assignDecimalValue. Each takes the type and a value of its own Java type, and all three go through one private method, putValue, which writes the type and all three value fields every time. With that, the ROUNDING example becomes assignDecimalValue("number", new BigDecimal("1.25")), and afterwards the type is "number", the decimal is 1.25 and the string and date are null. Having a single method that always writes all four fields means the clearing cannot be forgotten in one of the three variants.

I could instead check the type against the value, so that a decimal is only accepted under a type that means a decimal. The code gives me no basis for that. The type is described as free-form, and no list of allowed spellings stands next to it. Guessing the spellings could reject types that saved data already uses. So the caller still chooses the type string, and what the assign methods guarantee is that type and value arrive together and that at most one value field is filled.

For reading, the first need is to ask what is there. valueKind looks at the three fields and answers with a small enum, ValueKind: NONE, STRING, DATE, DECIMAL, or MIXED when more than one field is filled. It deliberately judges by the fields and ignores the type, because the type is exactly the part that may be wrong. MIXED is a real answer and not an exception, because the plain setters can still produce that state and a caller may want to find such properties and repair them.

The second need is a read that does not pass on a doubtful value. requireStringValue, requireDateValue and requireDecimalValue return the field only when it is the only one filled, and otherwise throw IllegalStateException. In the ROUNDING case built with the plain setters, getDecimalValue gives 1.25 just as before, while requireDecimalValue fails with "Property ROUNDING of type number holds MIXED, not DECIMAL". The code, the type and the kind found are in the text, which should be enough to locate the record.

Null needs a decision. assignDateValue("day", null) could be refused, but a property that has a type and no value yet is a sensible state, for instance while a form is being filled in. So null is accepted: the type becomes "day", all three value fields are null, and valueKind answers NONE. requireDateValue on that property throws, with "holds NONE, not DATE" at the end of its message. This is also the way to empty a value without losing the type.

The empty string counts as filled, because valueKind tests only for null. A property with string "" and a date therefore answers MIXED. One could treat "" as absent, but an empty text may be a deliberate value, and quietly ignoring it would bring back the kind of guessing I want to remove. Whether stored records carry empty strings beside other values still has to be checked before existing readers move over to the require methods.

Names matter a little here. I avoid the get, is and set prefixes for the new methods, because tools that discover bean properties by name would otherwise take a derived answer such as the kind for another stored property. The rate hands out its properties as a list, so anything that walks that list and maps each element should keep seeing the same set of properties as before. No existing signature changes.

For the same reason I keep the kind as a computed answer and add no instance field. A stored kind would be a fifth thing that could disagree with the other four, and it would have to travel in the serialized form. Computing it costs three null checks. serialVersionUID stays at its value, since the instance state is the same.

One thing I leave alone on purpose is how dates are held. assignDateValue stores the Date it is given without a copy, as setDateValue does, and its comment says so. Copying in one path and not in the other would be a surprise, and rebuilding a Date from its milliseconds could lose detail if the caller passes a subclass. The comment on the type field does change: it has to say that the separate setters do not keep things consistent while the assign methods write type and value together. The class comment gains a short paragraph saying how the two ways of writing differ.

Tests should pin down the switch in each direction: fill one kind, assign another, and check that the type is new, the new value is present and the other two are null. They should cover valueKind for nothing filled, each field alone, each pair, and all three, because the three-field case passes through MIXED twice and must stay there. They should also check that each require method returns its value when it stands alone and throws for NONE, for another kind and for MIXED. Finally, a test should call the plain setters one after another and confirm that none of them empties a neighbour, since that is the promise existing callers depend on.

@@ -9,6 +9,11 @@
  * Typed property of an exchange rate, keyed by organization, base and target currency, level code,
  * level value and property code. These key parts are copied from the parent rate and are not
  * checked against it.
+ * <p>
+ * The value belongs in one of three fields: string, date or decimal. The plain setters each fill one
+ * field and leave the rest alone. The assign methods set type and value together and empty the other
+ * two value fields. {@link #valueKind()} tells which field is filled, and the require methods read a
+ * value only when it is the only one.
  */
 public class TenderExchangeRateProperty
         extends AbstractCleanBean {
@@ -24,7 +29,8 @@
      */
     private TenderExchangeRate _parentTenderExchangeRate;
     /**
-     * Free-form type string. Nothing here keeps it consistent with which value field is filled.
+     * Free-form type string. The plain setters do not keep it consistent with which value field is
+     * filled; the assign methods write it together with the value, but do not check its spelling.
      */
     private String _type;
     private String _stringValue;
@@ -43,6 +49,22 @@
     private final static long serialVersionUID = 1_042_974_124L;
 
     /**
+     * Tells which of the three value fields is filled.
+     */
+    public enum ValueKind {
+        /** No value field is filled. */
+        NONE,
+        /** Only the string value is filled. */
+        STRING,
+        /** Only the date value is filled. */
+        DATE,
+        /** Only the decimal value is filled. */
+        DECIMAL,
+        /** More than one value field is filled. */
+        MIXED
+    }
+
+    /**
      * self-documenting getter method
      * 
      * @return current value of organizationId
@@ -195,6 +217,26 @@
     }
 
     /**
+     * Tells which value field is filled. Only the fields are looked at, not the type; an empty string
+     * counts as filled.
+     * 
+     * @return the kind of the only value filled, NONE without a value, MIXED with more than one
+     */
+    public ValueKind valueKind() {
+        ValueKind kind = ValueKind.NONE;
+        if (_stringValue != null) {
+            kind = ValueKind.STRING;
+        }
+        if (_dateValue != null) {
+            kind = (kind == ValueKind.NONE) ? ValueKind.DATE : ValueKind.MIXED;
+        }
+        if (_decimalValue != null) {
+            kind = (kind == ValueKind.NONE) ? ValueKind.DECIMAL : ValueKind.MIXED;
+        }
+        return kind;
+    }
+
+    /**
      * self-documenting getter method
      * 
      * @return current value of stringValue
@@ -204,6 +246,18 @@
     }
 
     /**
+     * Reads the string value of a property that must hold one.
+     * 
+     * @return the string value, never null
+     * @throws IllegalStateException
+     *     if the string value is not the only value filled
+     */
+    public String requireStringValue() {
+        requireKind(ValueKind.STRING);
+        return _stringValue;
+    }
+
+    /**
      * self-documenting setter method
      * 
      * @param argStringValue
@@ -214,6 +268,18 @@
     }
 
     /**
+     * Sets type and string value together and empties the date and decimal values.
+     * 
+     * @param argType
+     *     new value for type
+     * @param argStringValue
+     *     new value for stringValue; null leaves the property with a type but no value
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        putValue(argType, argStringValue, null, null);
+    }
+
+    /**
      * self-documenting getter method
      * 
      * @return current value of dateValue
@@ -223,6 +289,18 @@
     }
 
     /**
+     * Reads the date value of a property that must hold one.
+     * 
+     * @return the date value, never null
+     * @throws IllegalStateException
+     *     if the date value is not the only value filled
+     */
+    public Date requireDateValue() {
+        requireKind(ValueKind.DATE);
+        return _dateValue;
+    }
+
+    /**
      * self-documenting setter method
      * 
      * @param argDateValue
@@ -233,6 +311,19 @@
     }
 
     /**
+     * Sets type and date value together and empties the string and decimal values. As with the plain
+     * setter, the Date is stored without copying.
+     * 
+     * @param argType
+     *     new value for type
+     * @param argDateValue
+     *     new value for dateValue; null leaves the property with a type but no value
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        putValue(argType, null, argDateValue, null);
+    }
+
+    /**
      * self-documenting getter method
      * 
      * @return current value of decimalValue
@@ -242,6 +333,18 @@
     }
 
     /**
+     * Reads the decimal value of a property that must hold one.
+     * 
+     * @return the decimal value, never null
+     * @throws IllegalStateException
+     *     if the decimal value is not the only value filled
+     */
+    public BigDecimal requireDecimalValue() {
+        requireKind(ValueKind.DECIMAL);
+        return _decimalValue;
+    }
+
+    /**
      * self-documenting setter method
      * 
      * @param argDecimalValue
@@ -251,4 +354,39 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Sets type and decimal value together and empties the string and date values.
+     * 
+     * @param argType
+     *     new value for type
+     * @param argDecimalValue
+     *     new value for decimalValue; null leaves the property with a type but no value
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        putValue(argType, null, null, argDecimalValue);
+    }
+
+    /**
+     * Writes the type and all three value fields, so that no earlier value stays behind. Callers pass
+     * at most one value that is not null.
+     */
+    private void putValue(String argType, String argStringValue, Date argDateValue,
+            BigDecimal argDecimalValue) {
+        _type = argType;
+        _stringValue = argStringValue;
+        _dateValue = argDateValue;
+        _decimalValue = argDecimalValue;
+    }
+
+    /**
+     * Fails unless the value field of the given kind is the only one filled.
+     */
+    private void requireKind(ValueKind argKind) {
+        ValueKind found = valueKind();
+        if (found != argKind) {
+            throw new IllegalStateException("Property " + _propertyCode + " of type " + _type
+                    + " holds " + found + ", not " + argKind);
+        }
+    }
+
 }
